Chat screens work out for themselves whether a support message came from the driver, by repeating the "driver" literal, and whether it has a sender name. They test the name for null. An absent name is stored as "", so an empty label still shows. The message itself should answer both questions.

The mask constructor fills absent fields with defaults. It writes the literal "driver" into senderType when bit 1 is clear. It writes "" into senderName when bit 2 is clear. The class offers nothing beyond the raw fields. So the UI compares senderType against its own copy of "driver", and it guards the name label with `senderName != null`. That guard never fails for a payload without a name, because the constructor stores "" there, not null. The result is an empty label, and the default sender type lives in two unrelated places.

I want to name the default once, as a public constant, and have the constructor use it. I also want two small queries on the message. `isFromDriver()` compares the constant with senderType. `hasSenderName()` is true only for a non-null, non-empty name. I use plain `String.equals` with the constant on the left, so a null senderType simply gives false. I leave equals, hashCode and toString alone, since the new members are derived and add no state. I am not changing the stored default to null either. That would alter equality, would make hashCode throw for createdAt-style fields, and would change what existing callers receive.

Take mask 9, which keeps only id and body. Today senderType is "driver" and senderName is "". A caller's null check passes and renders an empty name. With the new code, `isFromDriver()` is true and `hasSenderName()` is false. Now take mask 31 with senderType "support" and senderName "Support". Both fields are kept as they are. `isFromDriver()` is false and `hasSenderName()` is true. The field values are identical before and after in both cases, because the constant holds the same text.

A test should check four things. Mask 9 gives true and false from the two queries. Mask 31 with a non-driver type gives false for `isFromDriver()`. A null senderName passed with bit 2 set gives false for `hasSenderName()`. The constant equals the value the constructor stores by default. Existing callers keep compiling unchanged, and they can move to the queries later.

@@ -9,6 +9,9 @@
 // One support chat message. `sender_type` defaults to "driver".
 public final class SupportMessage {
     public static final SupportMessage$Companion Companion = new SupportMessage$Companion();
+
+    // Sender type of messages written by the driver; also the default for an absent sender_type.
+    public static final String DRIVER_SENDER_TYPE = "driver";
     public final int id;
 
     public final String senderType;
@@ -27,7 +30,7 @@
         // senderName and createdAt to "".
         this.id = (mask & 1) == 0 ? 0 : id;
         if ((mask & 2) == 0) {
-            this.senderType = "driver";
+            this.senderType = DRIVER_SENDER_TYPE;
         } else {
             this.senderType = senderType;
         }
@@ -49,6 +52,16 @@
             this.createdAt = createdAt;
         }
 
+    }
+
+    // True when the driver sent this message; a null senderType counts as not from the driver.
+    public final boolean isFromDriver() {
+        return DRIVER_SENDER_TYPE.equals(this.senderType);
+    }
+
+    // True when there is a name worth showing; an absent sender_name is stored as "".
+    public final boolean hasSenderName() {
+        return this.senderName != null && !this.senderName.isEmpty();
     }
 
     @Override
